The installer version is fixed at build time, so trying another installer release means rebuilding the plugin. Let a system property, cloudcode.installer.version, choose the release for both the installer file name and the default download folder. Without it, or when it is blank, version 0.1.1 must still be used.

INSTALLER_VERSION is a const with the value 0.1.1, and it feeds two things: the file names in platformInstallerNames and the folder at the end of the default INSTALLER_DOWNLOAD_BUCKET. The only override today is cloudcode.installer.url, which replaces the base but leaves the file name alone. Someone who points that property at a folder holding a newer release still asks for installer-0.1.1-windows.exe, so a different release cannot be tried without changing the source and rebuilding.

A second system property matches the way the base is already overridden, and reading it into INSTALLER_VERSION lets every existing use of that name pick it up. The catch is initialization order. Top-level properties in a Kotlin file are initialized in textual order, and the present declaration works from below the map only because a const is inlined. A value read at runtime from that same spot would still be null while the map is being built, giving installer-null-windows.exe. I therefore declare INSTALLER_VERSION above platformInstallerNames and leave only the default as a const further down, where inlining still makes it safe to use early.

With cloudcode.installer.version set to 0.2.0, WINDOWS gives installer-0.1.1-windows.exe under the present lines and installer-0.2.0-windows.exe under the new ones, and the default base ends in 0.2.0/ instead of 0.1.1/. With the property unset, both stay at 0.1.1. An empty or blank value also falls back to 0.1.1, because a launch script that passes an unset variable would otherwise produce installer--windows.exe. When cloudcode.installer.url is set as well, its value is used as it is, and the version affects only the file name.

The value is read once, when the file's properties are initialized, so it has to be set at launch. A test should pin down installerName and installerUrl for the unset, blank and 0.2.0 cases, each probably in a fresh JVM or class loader for that reason. It still has to be checked whether the code that runs the installer assumes 0.1.1 anywhere else.

@@ -18,9 +18,15 @@
 import com.intellij.openapi.project.Project
 
 /**
- * Has no entry for OTHER, so lookups for that platform give null; INSTALLER_VERSION is a const and
- * is inlined here although it is declared further down.
+ * The system property cloudcode.installer.version selects another installer release; a blank value
+ * counts as unset. This is read at runtime, so it must stay above the properties that use it:
+ * top-level properties are initialized in textual order.
  */
+private val INSTALLER_VERSION: String =
+  System.getProperty("cloudcode.installer.version")?.takeIf { it.isNotBlank() }
+    ?: DEFAULT_INSTALLER_VERSION
+
+/** Has no entry for OTHER, so lookups for that platform give null. */
 private val platformInstallerNames =
   mapOf(
     CloudCodePlatform.WINDOWS to "installer-$INSTALLER_VERSION-windows.exe",
@@ -32,8 +38,8 @@
   get() = platformInstallerNames[this]
 
 /**
- * Plain concatenation, so the base must end in a slash; with the default base, LINUX gives the
- * versioned folder followed by installer-0.1.1-linux.
+ * Plain concatenation, so the base must end in a slash; with the default base and version, LINUX
+ * gives the versioned folder followed by installer-0.1.1-linux.
  */
 val CloudCodePlatform.installerUrl
   get() = platformInstallerNames[this]?.let { "$INSTALLER_DOWNLOAD_BUCKET$it" }
@@ -71,7 +77,8 @@
   }
 }
 
-private const val INSTALLER_VERSION = "0.1.1"
+// A const, so it is inlined into INSTALLER_VERSION although it is declared after it.
+private const val DEFAULT_INSTALLER_VERSION = "0.1.1"
 // The system property cloudcode.installer.url points the download at another server.
 private val INSTALLER_DOWNLOAD_BUCKET = System.getProperty("cloudcode.installer.url") ?:
   "https://dl.google.com/cloud-code/installer/${INSTALLER_VERSION}/"
